When the book search results view is set up again while it is already showing a search, the list loses the reader's place. It goes to whatever scroll position was cached for the view, which can be older than what is on screen. With nothing cached, it can fall back to the top.

Setting up the same search again should leave the list at the row the reader was looking at. The cached position should still apply on first setup, when the view now serves a different search, and when no rows are on screen.

The setup branch is written to run more than once on the same SearchResultsBooksView. It starts by invoking and dropping the onClear left by a previous run, and it ends by storing a new one. In between it can give the recycler a new HubItemAdapter, and at the end it restores the scroll state. That last step has a single source, the visibleCache entry under view.viewStateKey, and it never asks where the list stands at that moment.

On a first setup this is right, because the list has no position of its own yet. On a repeat it is not. Assigning a new adapter makes RecyclerView discard the rows it has laid out, and the position goes with them. The cache then decides the outcome, and nothing in this setup code writes to it. It is probably filled at some other moment, such as when the page goes away, so an entry can be stale or absent.

Suppose the reader has row 40 at the top of the list, the cache holds a state anchored at row 12, and the setup runs again. Today onRestoreInstanceState receives the cached state and the list jumps to row 12. If the cache has no entry, it receives null, which the stock linear and grid layout managers ignore, so with a replaced adapter the list starts at row 0. With the change, the state anchored at row 40 is taken first and handed back in both cases.

The layout manager can already describe its position through onSaveInstanceState, which returns the same kind of Parcelable that the restore step accepts. I therefore need no position arithmetic and no assumption about which layout manager is installed. The stock managers anchor the state to an adapter position plus a pixel offset. After a width change the same book should therefore come back to the top, though the offset within its row may differ slightly.

The moment of reading matters. It has to come before onClear is invoked, since the cleanup detaches observers and may touch the list, and before the adapter is replaced, since afterwards there are no rows to describe. I read it right after fetching onClear and keep it in a local until the restore step. I also extend the comment at the adapter replacement to say so, because otherwise someone could move the read down next to the restore and quietly break it.

A live position is only worth keeping if it belongs to the same search. SearchPagerAdapter constructs these handlers, and a pager may well hand an existing view to another page, so a previous run alone proves nothing. Carrying row 40 of one search into another would be worse than today's behaviour. I need to know which SearchViewModel and which viewStateKey the rows on screen were set up for, and the view's own viewStateKey may already have changed by the time the handler runs again.

The natural place for that knowledge is the object stored in onClear, since it lives exactly as long as the setup it undoes. I wrap AttachBooksObservers in a small BooksCleanup that calls it on invoke and also remembers the view model and the key. The next run compares the view model by identity with its own extra and the key by equality with the view's current one. If onClear is null or holds anything else, the safe cast fails and the cached state is used. The wrapper should retain nothing for longer than before, because AttachBooksObservers is already constructed with the same view and view model.

I considered writing the live state into visibleCache and leaving the restore step alone. That would make this handler a second writer of a cache whose other users I would have to check, and it would still need the same test for a matching search. A constructor flag is another possibility, but then every caller would have to work out whether the setup is a repeat, which the view already records. Keeping the decision here means SearchPagerAdapter goes on constructing the handler as it does now.

One case needs explicit care, which is a repeat setup while the recycler has no children, for instance before any results have arrived. A linear layout manager still returns a state object then, but without a valid anchor. Preferring it merely because it is not null would hide a useful cached position. I therefore return null when childCount is 0, and the cache applies. If the live state and the cache are both empty, onRestoreInstanceState receives null, just as it does today.

I pass extra to the comparison without casting it. Casting it to SearchViewModel at the start would move the ClassCastException for a mismatched kind ahead of the cleanup, and there is no reason to change that order. When openBookHelperRef yields no controller, the recycler keeps its current adapter. Even then today's code can jump to the cached position, and preferring the live state stops that as well.

A test should set up a view with enough books, scroll to row 40, put a state for row 12 in the cache, run the handler again with the same view model and key, and expect row 40. The same steps with a different view model, and again with a changed viewStateKey, should give row 12. A first setup and a repeat with an empty recycler should also follow the cache. Finally, invoking the stored onClear should still detach the observers, since the wrapper now stands between the view and AttachBooksObservers.

@@ -3,8 +3,9 @@
  * cast differently in each branch. With kind 0, it takes an interests search result and publishes
  * a success or error Resource on an OnboardingViewModel. With any other kind, it sets up a
  * SearchResultsBooksView. It clears earlier observers, sizes and attaches a HubItemAdapter, and
- * subscribes the view to SearchViewModel live data. It then restores the list's scroll state. A
- * kind that doesn't match the field types fails with ClassCastException.
+ * subscribes the view to SearchViewModel live data. It then restores the list's scroll state: the
+ * one on screen if the view was already showing the same search, otherwise the cached one. A kind
+ * that doesn't match the field types fails with ClassCastException.
  */
 package `is`
 
@@ -22,6 +23,20 @@
 import publications.hub.SearchViewModel
 
 class BooksLayoutHandler(val target: Any?, val owner: Any?, val extra: Any?, val kind: Int) : (Any?) -> Unit {
+    /*
+     * The cleanup stored in the view's onClear. Besides detaching the observers, it remembers
+     * which search the view was set up for, so that a later run can recognise a repeated setup.
+     */
+    private class BooksCleanup(
+        private val detachObservers: AttachBooksObservers,
+        val viewModel: SearchViewModel,
+        val viewStateKey: Any?
+    ) : () -> Unit {
+        override fun invoke() {
+            detachObservers.invoke()
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -54,9 +69,12 @@
             else -> {
                 val view = target as SearchResultsBooksView
 
+                val onClear = view.onClear
+                // Read first, while the rows of a previous run are still laid out.
+                val liveScrollState = findLiveScrollState(view, onClear)
+
                 // Runs and drops the cleanup left by a previous run before new observers are
                 // attached.
-                val onClear = view.onClear
                 onClear?.invoke()
                 view.onClear = null
 
@@ -73,7 +91,8 @@
 
                 val bookLicenseController = view.openBookHelperRef?.get()
                 // The adapter is replaced only while openBookHelperRef yields a controller;
-                // otherwise the recycler keeps its current adapter.
+                // otherwise the recycler keeps its current adapter. Replacing it discards the
+                // laid out rows, so liveScrollState has to be read before this point.
                 if (bookLicenseController != null) {
                     view.itemsRecycler.adapter = HubItemAdapter(
                         Point(itemWidth, itemHeight),
@@ -93,13 +112,37 @@
                 viewModel.booksLiveData.observe(owner as LifecycleOwner, view)
                 viewModel.subtitleLiveData.observe(owner as LifecycleOwner, view.subtitleObserver)
 
-                // Stored so the next run can undo this setup through onClear.
-                view.onClear = AttachBooksObservers(view, viewModel)
+                // Stored so the next run can undo this setup through onClear, and can tell which
+                // search the rows on screen belong to.
+                view.onClear = BooksCleanup(
+                    AttachBooksObservers(view, viewModel),
+                    viewModel,
+                    view.viewStateKey
+                )
                 view.itemsRecycler.layoutManager?.let { layoutManager ->
-                    val BundleReplacement = view.viewModelRef.get()?.visibleCache?.get(view.viewStateKey) as Parcelable?
-                    layoutManager.onRestoreInstanceState(BundleReplacement)
+                    // The cached state can be older than what was on screen, so it is only the
+                    // fallback.
+                    val scrollState = liveScrollState
+                        ?: view.viewModelRef.get()?.visibleCache?.get(view.viewStateKey) as Parcelable?
+                    layoutManager.onRestoreInstanceState(scrollState)
                 }
             }
         }
     }
+
+    /*
+     * Returns the current scroll state of the list if previousCleanup shows that the view was set
+     * up for the same view model and state key, or null if the cached state should be used.
+     */
+    private fun findLiveScrollState(view: SearchResultsBooksView, previousCleanup: Any?): Parcelable? {
+        val cleanup = previousCleanup as? BooksCleanup ?: return null
+        val isSameSearch =
+            cleanup.viewModel === extra && cleanup.viewStateKey == view.viewStateKey
+        // Without rows the layout manager would return a state that points at no position and
+        // would hide a usable cached one.
+        if (!isSameSearch || view.itemsRecycler.childCount == 0) {
+            return null
+        }
+        return view.itemsRecycler.layoutManager?.onSaveInstanceState()
+    }
 }
